The thread title settings dialog takes a request key from whoever opens it, for example the thread list, but never uses that key. When the dialog closes, the new flags and title size go to Prefs and nothing tells the opener. The opener cannot refresh its list or skip work when the user changed nothing. When the dialog closes, the opener should receive a result under its request key. The result should hold the saved flags, the saved title size and whether either differs from the values in effect when the dialog first opened. This must hold across rotation.

Today onDismiss reads titleSize from the view model, falling back to 0.0f when it is unset. It builds a ThreadTitleSettings from that value and computeFlags(), then writes its count under Prefs.threadFlags and its scale under Prefs.threadTitleSize in one apply(). Nothing else happens. newInstance puts a "requestKey" string into the arguments, and the class never reads it back. The key is half of a fragment-result handshake whose other half is missing. The thread list opens the dialog with "threadListSettingDialog" through its child fragment manager. It has no way to learn that the dialog closed, let alone what was chosen.

The natural fix is to publish a fragment result from onDismiss. The dialog lives in the opener's child fragment manager, so getParentFragmentManager() from inside the dialog is exactly the manager the opener would register a listener on. The key comes from getArguments().getString("requestKey"). I keep the literal string the same way newInstance writes it, so the stored argument format does not move.

The payload carries the two values that were just written, i and f, so a listener does not need to re-read Prefs. It also carries a changed flag, so the opener can skip a redraw when the user only looked. The bundle keys have to be public constants on the dialog, because the opener must read them by name. Those constants are the only new names a caller sees.

The changed flag needs the values from before the user touched anything. The obvious place to take them is onCreate, right after the SettingsState comes from the ViewModelProvider. SettingsState probably fills titleSize and the option fields from Prefs when it is constructed. If so, the first onCreate sees the persisted state. I build the snapshot the same way refreshRunnable and onDismiss do: a ThreadTitleSettings from titleSize (0.0f when null) and computeFlags(). Then I keep its count and scale. That way the comparison uses the same transformation as the saved values and not raw computeFlags() output.

The catch is re-creation. The view model is scoped to the fragment precisely so it survives a configuration change. After rotation, onCreate gets the same SettingsState, already holding the user's edits. A fresh snapshot then would make every post-rotation change look like no change. So the snapshot goes into onSaveInstanceState under two private keys. onCreate restores from the bundle when the bundle is non-null and contains the flags key, and only otherwise takes a new snapshot. Checking containsKey, not just bundle != null, guards the case where a saved state exists but was written before these keys did.

I considered an alternative the code itself suggests. The dialog could skip the Prefs write when nothing changed, since it now knows that. That would alter a stored-settings path for no user-visible gain. The write stays exactly as it is, including the single apply(), and the result is sent after it.

onDismiss can run while the fragment is being torn down, so I call getParentFragmentManager() only when isAdded() is true. Otherwise it could throw. I also skip the result when there are no arguments or no request key, so a dialog created without newInstance behaves as before. setFragmentResult replaces any pending result for the same key, so an extra dismissal during teardown does no harm beyond delivering the same values again.

Two examples. Suppose the dialog opens with a stored title size of 1.0 and count 5, and the user drags the slider to 1.2. Today, Prefs get 5 and 1.2 and the opener hears nothing. With the change, Prefs get the same values, and the opener's listener for "threadListSettingDialog" receives flags 5, size 1.2 and changed true. If the user opens the dialog and closes it untouched, Prefs again get 5 and 1.0. The result carries 5, 1.0 and changed false, because Float.compare(1.0f, 1.0f) is 0 and the counts match. If the user rotates midway after moving to 1.2, the restored snapshot still says 1.0. Closing then reports changed true.

The comments need care. The file header says onDismiss only writes count and scale, and the newInstance javadoc presents the key as merely surviving re-creation. Both become incomplete, so I extend them to say the key addresses the result. The class javadoc and the existing refresh logic stay as they are. Live preview through ThreadTitleSettings.update does not change.

A test should open the dialog via newInstance in a host fragment's child manager and register a result listener for the key. Dismissing without changes should yield changed false with the prefs values. Changing titleSize and then dismissing should yield the new size and changed true. Recreating the fragment between the change and the dismissal should still yield changed true. A dialog created without arguments should dismiss without error and deliver nothing.

@@ -4,7 +4,9 @@
  * listener schedules refreshRunnable on the main looper, which pushes a new ThreadTitleSettings to
  * ThreadTitleSettings.update. ProgressDialogListener opens a slider bound to titleSize, so slider
  * moves also reach the preview. onDismiss rebuilds the same settings object and writes its count
- * and scale.
+ * and scale. It then sends them, together with whether they differ from the values in effect when
+ * the dialog opened, as a fragment result under the request key given to newInstance, so the
+ * opener can react to the new settings.
  */
 package o;
 
@@ -45,6 +47,23 @@
      */
     Runnable refreshRunnable;
     private Observer<Object> refreshListener;
+
+    /** Result key for the saved thread flags (int). */
+    public static final String RESULT_THREAD_FLAGS = "threadFlags";
+    /** Result key for the saved thread title size (float). */
+    public static final String RESULT_TITLE_SIZE = "threadTitleSize";
+    /** Result key that is true when the saved values differ from those in effect on opening. */
+    public static final String RESULT_CHANGED = "changed";
+
+    private static final String STATE_INITIAL_FLAGS = "initialThreadFlags";
+    private static final String STATE_INITIAL_TITLE_SIZE = "initialThreadTitleSize";
+
+    /**
+     * Values in effect when the dialog first opened; kept in the saved state because the view
+     * model already holds the user's edits after re-creation.
+     */
+    private int initialFlags;
+    private float initialTitleSize;
 
     public enum SettingsScope {
         HOME,
@@ -83,7 +102,8 @@
 
     /**
      * Stores the key and scope in the arguments bundle under "requestKey" and "settingType", so
-     * they survive fragment re-creation.
+     * they survive fragment re-creation. The key is also the request key under which the result
+     * is sent to the parent fragment manager when the dialog closes.
      */
     public static BoardSettingsDialog newInstance(String key,
             SettingsScope settingsScope) {
@@ -101,6 +121,26 @@
         // Scoped to this fragment, so the same SettingsState is returned after a configuration
         // change.
         this.viewModel = new ViewModelProvider(this).get(SettingsState.class);
+        if (bundle != null && bundle.containsKey(STATE_INITIAL_FLAGS)) {
+            // Re-created after a configuration change: the view model already holds the user's
+            // edits, so the values from before the dialog opened come from the saved state.
+            this.initialFlags = bundle.getInt(STATE_INITIAL_FLAGS);
+            this.initialTitleSize = bundle.getFloat(STATE_INITIAL_TITLE_SIZE);
+        } else {
+            Float titleSize = this.viewModel.titleSize.getValue();
+            ThreadTitleSettings initialSettings = new ThreadTitleSettings((
+                    titleSize != null ? titleSize : 0.0f),
+                    this.viewModel.computeFlags());
+            this.initialFlags = initialSettings.count;
+            this.initialTitleSize = initialSettings.scale;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_INITIAL_FLAGS, this.initialFlags);
+        bundle.putFloat(STATE_INITIAL_TITLE_SIZE, this.initialTitleSize);
     }
 
     @Override
@@ -169,5 +209,19 @@
         // apply() writes in the background; both values are committed together by this single
         // call.
         edit.editor.apply();
+
+        // Tells the opener what was saved, under the key passed to newInstance, so it can redraw
+        // without re-reading Prefs. RESULT_CHANGED is false when nothing differs from the values
+        // in effect when the dialog opened.
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString("requestKey") : null;
+        if (requestKey != null && isAdded()) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_THREAD_FLAGS, i);
+            result.putFloat(RESULT_TITLE_SIZE, f);
+            result.putBoolean(RESULT_CHANGED,
+                    i != this.initialFlags || Float.compare(f, this.initialTitleSize) != 0);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
     }
 }
